The teacher timetable adapter cannot update itself. Its clear and addAll methods change the list without telling the RecyclerView, so every caller has to remember to notify afterwards, and the only practical choice is to redraw everything. When the all-teachers screen refilters its classes, every row rebinds and nothing animates. The adapter should be able to take a fresh list and update only the rows that actually changed, and the existing clear and addAll should report their own changes. Taps must still report the entry actually shown in the row.

Today the adapter keeps a plain ArrayList of TimetableEntry objects. clear() empties it and addAll() appends to it, and neither calls any notify method; the header comment says so outright and puts the duty on the caller. The fragment that owns the adapter clears it and refills it with its filtered classes. Whatever it does next, the adapter has no way to say which rows stayed, moved or changed, so a full redraw is the only safe follow-up. On a timetable that is refiltered often, that means every visible row is rebound, scroll state can jump, and no insert or remove animation ever plays.

What I want is a method that takes a whole new list and works out the difference against the current one. DiffUtil in the RecyclerView library already does this, so I need no new dependency. I only need to tell it when two entries are the same period and when that period still looks the same. The adapter shows three things per row: the time slot, the class with the subject, and the teacher. I take the time slot together with the class name as the identity of a period. Subject and teacher are its contents. If the teacher of Class 5 at 09:00 changes, DiffUtil reports a change at that position and the row is redrawn in place instead of being removed and reinserted. I compare values with a small null-tolerant helper instead of calling equals directly, because nothing promises these getters never return null.

I also considered just making clear and addAll call notifyDataSetChanged. That would take the burden off callers but keep the full redraw, so it solves only half the problem. I still want clear and addAll to report what they touch, since the fragment keeps using them. So clear remembers the old size and reports notifyItemRangeRemoved(0, size), skipping the call when the list was already empty. addAll remembers the old size as the start and reports notifyItemRangeInserted(start, count) when something was actually added. If the fragment still follows these calls with a notify of its own, that stays harmless. The RecyclerView simply sees several change notices before its next layout, and a full one overrides the range ones. So the fragment keeps working without any change.

Here is an example. Say the adapter holds three entries and the caller calls clear() and then addAll() with two entries. Today the adapter says nothing at all. With the new lines, clear reports a removal at 0 of 3 rows and addAll reports an insertion at 0 of 2 rows. With the new whole-list method, suppose the old list is A, B, C and the new one is A, B', C, where B' has the same slot and class as B but a different teacher. The only update dispatched is a single change at position 1. Rows 0 and 2 are left alone.

That last point creates a new hazard I have to deal with in the click handling. Right now onBindViewHolder captures the entry in a final local, and the shared OnClickListener reports that captured object. That is fine while every update rebinds every row. Once rows are kept across updates, a row can show an entry that DiffUtil judged identical in content while the list now holds a different object. That object may differ in fields the row does not display, such as ids the fragment probably uses when it opens a screen. A row can also move to another position without being rebound. So the listener should not trust what it captured at bind time. It should read the current adapter position and look up the entry at that position in the list when the tap happens.

For the lookup I add a private entryAt(position) that returns null when the position is negative or past the end. That covers RecyclerView.NO_POSITION, which is -1, and any brief window where the list and the layout disagree. The click handler now starts by taking holder.getAdapterPosition() and the entry at it. If there is none, it returns without reporting. Today a tap during such a window would report the stale entry with position -1, which no caller can use sensibly. Ignoring it is the honest result, and I record that in the class comment.

The dot button keeps its behaviour otherwise. A new PopupMenu is built on each tap from ROW_MENU, with ids 1 to 8, and the chosen id is still passed as the third argument. The only difference is that the entry handed over is the one found when the menu was opened, not the one captured at bind time. I deliberately do not look it up again when the menu item is clicked. The user opened the menu on a specific period, and if the list changes underneath the open popup, the choice should still belong to that period and not to whatever slid into the position.

The ambiguity of the third argument, row position for ordinary views and menu id for btn_dot, is a real wart, but it is not what this task is about. Fixing it would mean changing the OnItemClickListener interface, which the fragment implements. I leave the interface and that meaning exactly as they are, and the inline comments describing them stay true.

Within the new whole-list method I copy both the old list and the incoming list before diffing. The diff callback must see stable snapshots, and the caller may keep and later mutate the list it passed in. The filtered list the fragment builds is probably reused between filters, so the copy matters. After the diff I replace the contents of items and then dispatch the result to the adapter, in that order. dispatchUpdatesTo expects the adapter to already reflect the new list when the notifications arrive.

On edge cases: passing an empty list to the whole-list method removes every row through a single range removal, and passing the same list again produces no notifications at all. Two entries with the same time slot and class, for example a class split between two teachers in one period, count as the same item. DiffUtil tolerates duplicates and will pair them in some order, but it may report a change where a human would see a swap. That is acceptable for a timetable and far better than a full redraw. Move detection stays on, the default of calculateDiff, so reordering by slot shows as moves. Passing null still throws, as addAll already does today.

The comments need attention because my change makes them false. The file header currently says that neither clear nor addAll notifies and that the caller must notify, so it has to describe the new behaviour, mention the whole-list replacement, and keep the note about the shared listener and the dual meaning of the third argument. The class Javadoc says each tap reports the row's entry and position, so I make it say which entry, note that taps on a row leaving the list are ignored, and say that menu choices report the entry the menu was opened on. The only new import is DiffUtil.

For a test I would pin down these cases. clear on three rows issues one range removal of (0, 3). clear on an empty adapter issues nothing. addAll of two entries onto one issues an insertion at (1, 2). A whole-list swap of A, B, C for A, B', C issues one change at 1 and nothing else. A swap of A, B, C for B, C issues a removal at 0. On the click side, I would test that after replacing B with an equal-looking B' without a rebind, a tap on row 1 reports B' and position 1. A tap while the holder has no adapter position should report nothing, and a dot-menu choice of Diary should still arrive with 3 as the third argument.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of timetable entries that callers fill with clear and addAll; neither of these
- * notifies, so the caller must call a notify method afterwards. Each bound row shares one click
- * listener across its row view and four child views, and the listener checks the view id to tell
- * the dot button from the rest. Row taps report the adapter position, while menu choices report
- * the item id instead, so the meaning of the listener's third argument depends on the view passed.
+ * Holds a list of timetable entries. submitEntries replaces the whole list and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed; clear and addAll also
+ * notify the ranges they touch, so a caller's own notify afterwards is no longer needed but does
+ * no harm. Each bound row shares one click listener across its row view and four child views, and
+ * the listener checks the view id to tell the dot button from the rest. Row taps report the
+ * adapter position, while menu choices report the item id instead, so the meaning of the
+ * listener's third argument depends on the view passed.
  */
 package com.garmetec.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetec.R;
@@ -24,8 +27,9 @@
 
 /**
  * The periods of a class timetable: slot, class and subject, teacher. Each tap reports the tapped
- * view with the row's entry and position; the dot button first shows the row menu and reports the
- * chosen entry's number (1 to 8) as the position.
+ * view with the entry found at the row's position when the tap happens, and that position; taps on
+ * a row that is leaving the list are ignored. The dot button first shows the row menu and reports
+ * the chosen menu entry's number (1 to 8) as the position, with the entry the menu was opened on.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.EntryHolder> {
 
@@ -48,11 +52,60 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<TimetableEntry> entries) {
+        int start = items.size();
         items.addAll(entries);
+        if (!entries.isEmpty()) {
+            notifyItemRangeInserted(start, entries.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given entries and notifies only the rows that differ. An
+     * entry keeps its row when its time slot and class match, and that row is redrawn only when
+     * its subject or teacher changed.
+     */
+    public void submitEntries(List<TimetableEntry> entries) {
+        final List<TimetableEntry> oldItems = new ArrayList<>(items);
+        final List<TimetableEntry> newItems = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TimetableEntry before = oldItems.get(oldPosition);
+                TimetableEntry after = newItems.get(newPosition);
+                return sameValue(before.getTimeSlot(), after.getTimeSlot())
+                        && sameValue(before.getClassName(), after.getClassName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimetableEntry before = oldItems.get(oldPosition);
+                TimetableEntry after = newItems.get(newPosition);
+                return sameValue(before.getSubjectName(), after.getSubjectName())
+                        && sameValue(before.getTeacherName(), after.getTeacherName());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,10 +123,18 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Rows are not always rebound when the list changes, so the entry is looked up
+                // at the row's current position instead of using the one bound earlier.
+                final int position = holder.getAdapterPosition();
+                final TimetableEntry current = entryAt(position);
+                if (current == null) {
+                    // The row is leaving the list; there is no entry to report.
+                    return;
+                }
                 // Any view other than the dot button reports at once with the current adapter
                 // position.
                 if (v.getId() != R.id.btn_dot) {
-                    listener.onItemClick(v, entry, holder.getAdapterPosition());
+                    listener.onItemClick(v, current, position);
                     return;
                 }
                 // A new menu is built on each dot tap and anchored to the button.
@@ -88,7 +149,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Passes the menu item id, not the row position; the listener can tell the
                         // two apart because the view here is btn_dot.
-                        listener.onItemClick(v, entry, item.getItemId());
+                        listener.onItemClick(v, current, item.getItemId());
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -107,6 +168,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private TimetableEntry entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
